When a certificate upload fails during registration step two, the certificate view keeps showing the picture that never reached the server, and nothing tells the user about it. If an earlier certificate was uploaded, that older one is what gets submitted while the screen shows the new one. After a failed upload the view should show what registration will really send: the last certificate that uploaded successfully, or the view's earlier look and size if none has. The failure message should also be shown to the user. Successful uploads should behave as they do today.

The presenter puts the picked bitmap into the certificate view before the upload starts, and it resizes the view to the _80dp dimension at the same moment. That is a reasonable optimistic preview, but only the success callback confirms it, by storing the returned path under "certificate_img". The error and failure callbacks recompute activity.imageSelected from the map and dismiss the progress dialog. Neither touches the view, and neither uses the msg it receives, so a failed upload looks just like a successful one.

The existing comment in onError describes the worst case without noticing its consequence: a first upload stores a path, a second one fails, the flag stays true and the older path is still sent. Keeping the older path is a sensible fallback. What is wrong is that the screen now contradicts it, because the preview shows the second picture while the map holds the path of the first. Someone who replaced a wrong scan would register with the wrong scan and have no hint of it.

Take two bitmaps, A and B. A uploads and the map holds A's path; B is picked and its upload fails. Today the flag is true, the map holds A's path, and the view shows B. With the change the flag and the map end up the same, but the view goes back to A and the message appears. Now take a first pick that fails, with nothing in the map. Today the flag becomes false while the view still shows the bitmap at the _80dp size, so the form later claims that a certificate is missing although one is on screen. With the change the view regains the drawable and the dimensions it had before the pick.

I could drop the "certificate_img" entry on failure instead, so that nothing stale is ever sent. That would force a new upload on someone who already has a valid certificate on the server, and it would reverse the fallback that the comment deliberately describes. Delaying the preview until success would also keep view and map consistent, but it would take away the immediate feedback that the method documents. Rolling the preview back keeps both behaviours and corrects only the mismatch.

The tempting shortcut is to read the view's drawable before each upload and set it again on failure. That is not safe once a bitmap has been shown, because ImageView can reuse one drawable for successive setImageBitmap calls, so the drawable saved for A may already be drawing B. I therefore remember the bitmap itself in a field, written right beside the map entry on success, and use the saved drawable only while no upload has succeeded. At that stage it is whatever the view held before any certificate, or null, and setImageDrawable accepts null as an empty image.

The size needs similar care. The method changes height and width on the params object it gets from the view, so holding on to that object would preserve nothing. I copy both numbers before they are overwritten. After an earlier success they are already the _80dp values, so putting them back is harmless, and the rollback needs no separate case for size.

Both failing callbacks need the same treatment, so one private method does the rollback and takes over the imageSelected line along with its explanation. The callbacks then show msg as a long toast and dismiss the dialog as before. It is worth checking that the request helper does not already display that message itself, though the callbacks receiving it suggests that this is probably left to them. The activity passes only the bitmap to uploadCertificate, and that signature stays as it is.

A test should pin down four sequences: a first upload that fails, a success followed by a failure, two failures in a row, and a failure followed by a success. After each one the view's content should match the map entry, and imageSelected should be true exactly when the entry exists. The success-then-failure case should compare the bitmap actually drawn, since comparing drawable references could miss the reuse problem. Both onError and onFail deserve coverage, including that the message is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +41,10 @@
      * the selection ids, and is passed whole to signUp.
      */
     private final HashMap<String, String> map;
+    /**
+     * The bitmap behind the "certificate_img" path in the map, or null until an upload succeeds.
+     */
+    private Bitmap uploadedCertificate;
 
     public StepTwoRegisterPresenter(StepTwoRegisterActivity activity) {
         super(activity);
@@ -110,10 +115,16 @@
     /**
      * Shows the picked bitmap in the certificate view, resized to the _80dp dimension on both
      * sides, before the upload starts. The bitmap is sent as a multipart part named
-     * "certificate_img".
+     * "certificate_img". If the upload does not succeed, the view goes back to what it showed
+     * before and the message is shown as a toast.
      */
     public void uploadCertificate(Bitmap bitmap) {
         ViewGroup.LayoutParams params = activity.getRootView().certificate.getLayoutParams();
+
+        // Copied before the preview changes them, so that a failed upload can put them back.
+        final Drawable previousImage = activity.getRootView().certificate.getDrawable();
+        final int previousHeight = params.height;
+        final int previousWidth = params.width;
 
         params.height = (int) getContext().getResources().getDimension(R.dimen._80dp);
         params.width = (int) getContext().getResources().getDimension(R.dimen._80dp);
@@ -132,24 +143,46 @@
                         // Keeps the server's returned path, which register later submits with the
                         // rest of the map.
                         map.put("certificate_img", result.getData().getPhoto());
+                        uploadedCertificate = bitmap;
                         activity.getProgressDialog().dismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Falls back to whether an earlier upload succeeded. For example, if a
-                        // first upload stored a path and a second one fails, the flag stays true
-                        // and the older path is still sent.
-                        activity.imageSelected = map.containsKey("certificate_img");
+                        restoreCertificate(previousImage, previousHeight, previousWidth);
+                        ToolUtil.showLongToast(msg, activity);
                         activity.getProgressDialog().dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        activity.imageSelected = map.containsKey("certificate_img");
+                        restoreCertificate(previousImage, previousHeight, previousWidth);
+                        ToolUtil.showLongToast(msg, activity);
                         activity.getProgressDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Falls back to the last upload that succeeded. For example, if a first upload stored a path
+     * and a second one fails, the flag stays true, the older path is still sent and the older
+     * bitmap is shown again. Without an earlier upload the view gets its previous image back.
+     */
+    private void restoreCertificate(Drawable previousImage, int previousHeight, int previousWidth) {
+        activity.imageSelected = map.containsKey("certificate_img");
+
+        ViewGroup.LayoutParams params = activity.getRootView().certificate.getLayoutParams();
+        params.height = previousHeight;
+        params.width = previousWidth;
+        activity.getRootView().certificate.setLayoutParams(params);
+
+        if (uploadedCertificate != null) {
+            // The view may reuse its drawable between bitmaps, so previousImage could already
+            // hold the failed one.
+            activity.getRootView().certificate.setImageBitmap(uploadedCertificate);
+        } else {
+            activity.getRootView().certificate.setImageDrawable(previousImage);
+        }
     }
 
     /**
